Flavors can only change resource values today. A flavor directory under src/flavors counts only if it has a res/ folder, and anything else in it is ignored. So a flavor cannot ship its own assets, such as a different bundled config file or database, and cannot use its own manifest for tests, such as a different application class or extra activities. A flavor directory with only assets is skipped entirely.

Flavors should be able to overlay the merged assets and replace the app manifest. Each flavor's resource APK and Robolectric config should reflect those overrides, while R stays shared.

The build helper makes one resource APK per flavor. Flavor discovery lists the directories under the flavors root and keeps only those where `Files.isDirectory(d.resolve("res"))` holds. Each kept flavor then gets the shared aapt command with its own `-S` inserted before the first existing `-S`, so its values win. Nothing else about a flavor is looked at. Assets are merged once into `work/aar/assets`, app first and then every main AAR's assets, and that single directory goes into every flavor's command through `-A`. The manifest passed with `-M`, and written to `android_merged_manifest` in each flavor's test_config.properties, is always the app's manifest.

That is a real gap for a project that uses flavors to test variants. Assets are often what differs between variants: a bundled JSON config, a seed database, a feature-flag file. A test run that puts one flavor's cp directory on the classpath should see that flavor's assets through Robolectric's binary resources. The same holds for the manifest. Robolectric reads the application class, activities and meta-data from it, so a flavor that needs a different Application subclass or extra meta-data has no way to say so.

Take an example. A directory src/flavors/demo holds only assets/config.json. Under the present lines the filter rejects it, flavorNames is [default], and no target/flavors/demo is produced at all. Under the new lines the filter also accepts a directory with assets/ or an AndroidManifest.xml, so flavorNames becomes [default, demo]. Demo's APK is built from the same resources as default, but with `-A` pointing at `work/aar/assets-demo`. That directory holds demo's config.json plus every shared asset that demo does not override.

For the assets I rebuild a per-flavor directory instead of passing two `-A` options. The existing code already settled on merging everything into one `-A` directory, following a "first one wins" rule. I keep that rule: the flavor's files are copied first, then the shared merged directory is copied with existing files skipped. The copy-unless-present loop is currently inline in the asset merge. I lift it into a small static helper that copies a tree without overwriting, so both the shared merge and the flavor merge use the same code. The shared merge behaves exactly as before: same order, same skip rule.

Wiring the flavor's directory into the command has three cases. If the shared command already has `-A`, I replace the value after it. If it has none, because neither the app nor any AAR ships assets, I append `-A` with the flavor directory. If the flavor's assets folder exists but is empty and there are no shared assets, the flavor directory never gets created. In that case I leave the command alone, since an `-A` naming a missing directory would make aapt fail.

Stale flavor asset directories are a concern. `work/aar/assets-<name>` stays around if a flavor is later removed, and `deleteTree(flavorsOut)` only clears target/flavors. So next to `deleteTree(assets)` I delete every `assets-*` entry under work. The work directory exists by that point, because the ids and fw-ext directories are created under it earlier. Each flavor's directory is also deleted right before it is rebuilt, so repeated runs do not mix old and new files.

For the manifest, a flavor's AndroidManifest.xml replaces the app's, both in the `-M` of that flavor's aapt run and in its test_config.properties. I do not try to merge manifests. Merging is a big job, while replacement is predictable and is what a test flavor usually wants. There is one constraint. R is generated only once, from the default run, and `android_custom_package` is written as the app's package for every flavor. A flavor manifest with a different package would give a resource table whose package differs from the R classes the tests compile against. So I compare `manifestPackage` of the flavor manifest with `appPkg` using `Objects.equals`, because `appPkg` can be null. On a mismatch I throw a RuntimeException naming the flavor and both packages, instead of producing an APK that fails later in confusing ways.

The res overlay also changes slightly. A flavor discovered only through its assets or manifest has no res/ folder. The present code would insert `-S src/flavors/demo/res` unconditionally, and aapt would fail on the missing directory. So the `-S` insertion now happens only when the flavor's res directory exists. `c.indexOf("-S")` is always non-negative there, because the generated ids directory is always in libDirs. The `-J`/`-m` removal stays unconditional for non-default flavors, because R must come from the default run only.

For the manifest I use `c.set(c.indexOf("-M") + 1, ...)`, which is safe because the shared command always contains `-M`. The flavor loop keeps a local holding the manifest in effect, starting as the app manifest. The properties writer uses that local, so the default flavor's test_config.properties still points at the app manifest as before.

The up-to-date stamp needs no change. It already contains `flavorNames` and `newest(flavors)`, which walks the whole flavors tree. Adding or touching a flavor's assets or manifest therefore changes the stamp, and so does adding a flavor that has only assets, since flavorNames now changes. The check that every flavor's resources.ap_ exists also covers newly discovered flavors.

I also rewrite the two comments whose claims change. The header's step 4 now says that flavors overlay assets and may replace the manifest. The comment above discovery now says which folders make a flavor, and that a flavor's res still goes before the app's res.

Some alternatives the code suggests, which I reject. Adding the flavor's assets directory as a second `-A` and relying on aapt's order would depend on behaviour the file deliberately avoids by pre-merging. Computing the flavor assets inside the shared merge loop would tie the default output to flavors. Keeping the per-flavor work inside the existing loop keeps the default run byte-for-byte what it was.

A test should check three things. First, a flavor with only assets/x.txt is discovered, and its APK contains assets/x.txt while the default APK does not. Second, a flavor's asset overrides a same-named app asset, and shared assets it does not override are still present. Third, a flavor manifest with a different package fails with the package message, while a matching one ends up as `android_merged_manifest` in that flavor's properties. A flavor with only res/ should produce the same command as today.

@@ -4,8 +4,10 @@
 // 2. extracts the AARs' res/, patches what aapt v1 (Android 10) cannot parse;
 // 3. runs aapt v1 once for app res + library res -> R.java for app + every library package,
 //    and a resource APK (resources.ap_);
-// 4. makes one resource APK per flavor (src/flavors/<name>/res overlays the app's values; R is the
-//    same for all) and, for each, target/flavors/<name>/cp/com/android/tools/test_config.properties
+// 4. makes one resource APK per flavor (src/flavors/<name>/res overlays the app's values,
+//    src/flavors/<name>/assets overlays the merged assets, src/flavors/<name>/AndroidManifest.xml
+//    replaces the app's manifest; R is the same for all) and, for each,
+//    target/flavors/<name>/cp/com/android/tools/test_config.properties
 //    for Robolectric (binary resources); surefire puts one flavor's cp on a test run's classpath.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -30,12 +32,15 @@
         Path manifest = base.resolve(opt.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
         Path appRes = base.resolve(opt.getOrDefault("res", "src/main/res"));
         Path appAssets = base.resolve(opt.getOrDefault("assets", "src/main/assets"));
-        // the flavors' values overlays (src/flavors/<flavor>/res) go before the app's res: first -S wins
+        // a flavor is a dir under src/flavors with res/, assets/ and/or AndroidManifest.xml; its values
+        // overlays (src/flavors/<flavor>/res) go before the app's res: first -S wins
         Path flavors = base.resolve(opt.getOrDefault("flavors", "src/flavors"));
         List<String> flavorNames = new ArrayList<>(List.of("default"));
         if (Files.isDirectory(flavors))
             try (Stream<Path> s = Files.list(flavors)) {
-                s.filter(d -> Files.isDirectory(d.resolve("res"))).map(d -> d.getFileName().toString()).sorted().forEach(flavorNames::add);
+                s.filter(d -> Files.isDirectory(d.resolve("res")) || Files.isDirectory(d.resolve("assets"))
+                                || Files.exists(d.resolve("AndroidManifest.xml")))
+                        .map(d -> d.getFileName().toString()).sorted().forEach(flavorNames::add);
             }
         String aapt = opt.getOrDefault("aapt", "aapt");
         String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
@@ -96,20 +101,17 @@
         // assets: the app's first, then every AAR's assets/ (first one wins), merged into one -A dir
         Path assets = work.resolve("assets");
         deleteTree(assets);
+        // per-flavor merged assets (assets-<flavor>) of an earlier run, possibly of a removed flavor
+        try (Stream<Path> s = Files.list(work)) {
+            for (Path d : s.filter(d -> d.getFileName().toString().startsWith("assets-")).collect(Collectors.toList()))
+                deleteTree(d);
+        }
         List<Path> assetDirs = new ArrayList<>();
         if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         List<Path> withAssets = new ArrayList<>(libDirs);
         withAssets.addAll(assetOnly);
         for (Path d : withAssets) if (Files.isDirectory(d.resolveSibling("assets"))) assetDirs.add(d.resolveSibling("assets"));
-        for (Path ad : assetDirs)
-            try (Stream<Path> s = Files.walk(ad)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path out = assets.resolve(ad.relativize(f).toString());
-                    if (Files.exists(out)) continue;
-                    Files.createDirectories(out.getParent());
-                    Files.copy(f, out);
-                }
-            }
+        for (Path ad : assetDirs) copyMissing(ad, assets);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         String appPkg = manifestPackage(manifest);
         packages.remove(appPkg);
@@ -119,19 +121,44 @@
         for (String f : flavorNames) {
             // R once (from the default values); overlays change values only, so R ids stay the same
             List<String> c = new ArrayList<>(cmd);
+            Path flavorManifest = manifest;
             if (!f.equals("default")) {
+                Path fd = flavors.resolve(f);
                 int j = c.indexOf("-J");
                 c.subList(j, j + 2).clear();
                 c.remove("-m");
-                int firstRes = c.indexOf("-S");
-                c.addAll(firstRes, List.of("-S", flavors.resolve(f + "/res").toString()));
+                if (Files.isDirectory(fd.resolve("res"))) {
+                    int firstRes = c.indexOf("-S");
+                    c.addAll(firstRes, List.of("-S", fd.resolve("res").toString()));
+                }
+                // the flavor's assets first, then the shared merged assets (first one wins)
+                if (Files.isDirectory(fd.resolve("assets"))) {
+                    Path fa = work.resolve("assets-" + f);
+                    deleteTree(fa);
+                    copyMissing(fd.resolve("assets"), fa);
+                    if (Files.isDirectory(assets)) copyMissing(assets, fa);
+                    if (Files.isDirectory(fa)) {
+                        int a = c.indexOf("-A");
+                        if (a >= 0) c.set(a + 1, fa.toString());
+                        else c.addAll(List.of("-A", fa.toString()));
+                    }
+                }
+                // a flavor manifest replaces the app's; R is shared, so the package must not change
+                if (Files.exists(fd.resolve("AndroidManifest.xml"))) {
+                    flavorManifest = fd.resolve("AndroidManifest.xml");
+                    String fp = manifestPackage(flavorManifest);
+                    if (!Objects.equals(appPkg, fp))
+                        throw new RuntimeException("flavor " + f + ": manifest package " + fp + " differs from the app's "
+                                + appPkg + " (" + flavorManifest + ")");
+                    c.set(c.indexOf("-M") + 1, flavorManifest.toString());
+                }
             }
             Path apk = flavorsOut.resolve(f + "/resources.ap_");
             Files.createDirectories(apk.getParent());
             c.addAll(List.of("-F", apk.toString()));
             run(c, work.resolve("aapt-" + f + ".log"));
             Properties p = new Properties();
-            p.setProperty("android_merged_manifest", manifest.toString());
+            p.setProperty("android_merged_manifest", flavorManifest.toString());
             p.setProperty("android_resource_apk", apk.toString());
             p.setProperty("android_custom_package", appPkg);
             Path tc = flavorsOut.resolve(f + "/cp/com/android/tools/test_config.properties");
@@ -287,6 +314,18 @@
         }
     }
 
+    // copies every file under src into dst unless dst already has it (the first copy wins)
+    static void copyMissing(Path src, Path dst) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = dst.resolve(src.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
     static long newest(Path p) throws IOException {
         if (!Files.exists(p)) return 0;
         try (Stream<Path> s = Files.walk(p)) {
